The chat test theSameTextSentTwiceShowsInBothRows promises more than it checks. It sends "好的" twice but only looks at the newest row. So a chat screen that dropped or merged the second send would still pass, as long as one row showed the text, and so would a server that kept only one of the two messages. The test should show that both sends survive: two rows in the chat list and two stored messages. The plain text send in the photo test should also confirm that the chat list displays what was sent, not just that the server got it.

The test named theSameTextSentTwiceShowsInBothRows types "好的" into R.id.editinput twice. Each time it clicks R.id.tvSend and waits for the input to empty. Then it builds the view of the last adapter position of R.id.msglistview and compares its R.id.msgitemcontent text with "好的". That is one check on one row. Several faults would pass it: a second send that never reaches the list, a second send that replaces the first row, or a list that skips a message equal to the previous one. The method name says "both rows", and the code behind it proves only one.

The same test never looks at the server side. The photo test already reads MainServer.last.store.all("messages") and waits on its size growing, so that list is a live view of the stored messages. The twice test could use it in the same way but doesn't. A client that sends once and only shows the text twice would go unnoticed.

There is a smaller gap in sendsATextAndAPhotoToTheServiceOrganisation. After the text send it checks only the last stored message's messageBody text. The chat list itself is never consulted for the text. The twice test treats "the input cleared" as the moment the newest row shows the sent text. The photo test can rely on the same moment to check that the list shows "请问明天几点上门" in its last row.

I want two pieces of reusable checking. aPushedMessageIsFoundInTheConsultation already walks the adapter and looks for MessageBean items with a given text, skipping items of other types. A counting version of that loop lets the twice test ask "how many items carry this text". The pushed test can then use the same helper, with its at-least-one meaning kept by asserting the count is above zero. The second piece is reading the content text of the row at a given position. The twice test did this inline for one row, and now three places need it.

Why count rather than just check the last two rows? The last two rows could both show "好的" even if history already held an earlier "好的" and only one new send landed. Take the case where the store already has a "好的" at the end. Under the present lines, one send that lands shows "好的" in the last row, and the test passes. A check of only the last two rows would pass too, because the old message is second to last. So I take the count before sending and demand exactly two more afterwards. I do the same on the server side: I note the size of the live messages list after the screen starts, and expect it to grow by exactly two.

The row check stays alongside the count, because the count works on adapter items and the row check works on rendered views. An adapter could hold both beans and still render the second row wrongly, for example with a view recycled without its text. Using the last two positions, rows minus 2 and rows minus 1, pins that the two sends are adjacent at the end of the list. That holds as long as nothing else arrives during the test, and nothing pushes into this screen in that test.

For the server, I loop from the old size to the new size and check that every new entry's messageBody text is "好的". Together with the size check, this covers both "two were stored" and "both are the text that was typed". The messages are read in the same way as the photo test reads them, through getAsJsonObject("messageBody").get("text").getAsString(). I use no new API.

Edge cases. The list must be fetched after the screen starts, since the ListView comes from the activity. I take the server list and its size after the screen starts as well, so any history the chat loads on opening is already counted. The loop variable in the closing server check is declared after the send loop has ended, so the two loops do not clash. The lambda in the send loop still captures only `a`. In the photo test the new local `list` does not collide with anything, because that method had no ListView before. `sent` and `before` keep their roles there.

For the pushed test, the loop becomes a call to the counting helper, with the result compared against zero. The old comment about other row types and one match being enough moves to sit above that assertion, so it still describes what is checked. The meaning is unchanged. Under the present lines, a list with the pushed MessageBean at any position gives found = true. Under the new lines, the same list gives a count of at least 1, so the assertion passes in exactly the same cases. I deliberately do not tighten it to exactly one. Whether the chat also reloads pushed messages from its history is not something these lines establish.

With the new lines, an empty store produces these values. Before sending, shown is 0 and stored is 0. After two sends that both work, messagesWithText returns 2, the last two rows both read "好的", sent.size() is 2, and both entries hold "好的". Now suppose the second send is dropped by the client. The count is 1, not 2, and the assertion fails, even though the last row still reads "好的" as it would have under the old single check. Suppose instead the client renders both rows but posts only once. The server size is 1, not 2, and that check fails too.

Nothing else in the class needs to change. The Shared shadow, the hub test and the news test are untouched, and so is the class comment. It still describes the chat as checked through its list adapter and the messages collection in MainServer's store, which is exactly what the new checks use. No imports are needed: ListView, View, TextView, MessageBean, JsonObject, List and MainServer are all imported already. What the changed tests pin down is that identical texts are never merged or lost, either on screen or in the store. They also pin down that a sent text becomes visible in the chat list, not just stored on the server.

@@ -77,6 +77,27 @@
         Screens.login();
     }
 
+    /**
+     * Counts the items of the chat list that are MessageBean items showing the given text. Rows of
+     * other types are skipped.
+     */
+    private static int messagesWithText(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MessageBean && text.equals(((MessageBean) item).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text shown in the content view of the chat list's row at the given position. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.msgitemcontent)).getText().toString();
+    }
+
     @Test
     public void hubLoadsMembersAndOpensItsTabs() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -117,14 +138,9 @@
         ShadowLooper.idleMainLooper();
         MsgCounnectctivity a = Screens.start(MsgCounnectctivity.class, null);
         ListView list = (ListView) a.findViewById(R.id.msglistview);
-        boolean found = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Rows may hold other types. Only MessageBean items are compared, and one match is
-            // enough.
-            found |= item instanceof MessageBean && "明天九点上门服务".equals(((MessageBean) item).getText());
-        }
-        assertTrue(found);
+        // Rows may hold other types. Only MessageBean items are compared, and one match is
+        // enough.
+        assertTrue(messagesWithText(list, "明天九点上门服务") > 0);
     }
 
     @Test
@@ -138,6 +154,9 @@
         // collection.
         List<JsonObject> sent = MainServer.last.store.all("messages");
         assertEquals("请问明天几点上门", sent.get(sent.size() - 1).getAsJsonObject("messageBody").get("text").getAsString());
+        // The chat list shows the sent text in its newest row as well.
+        ListView list = (ListView) a.findViewById(R.id.msglistview);
+        assertEquals("请问明天几点上门", rowText(list, list.getAdapter().getCount() - 1));
         // a picture picked in the image selector
         Screens.click(a, R.id.toaddimage);
         Intent pick = Screens.awaitStarted();
@@ -166,16 +185,29 @@
     @Test
     public void theSameTextSentTwiceShowsInBothRows() {
         MsgCounnectctivity a = Screens.start(MsgCounnectctivity.class, null);
-        // The same text is sent twice, each time waiting for the input to clear. The last row must
-        // still show it.
+        ListView list = (ListView) a.findViewById(R.id.msglistview);
+        // History may already hold the text, so the list and the server's messages are counted
+        // before sending.
+        int shown = messagesWithText(list, "好的");
+        List<JsonObject> sent = MainServer.last.store.all("messages");
+        int stored = sent.size();
+        // The same text is sent twice, each time waiting for the input to clear. Neither send may
+        // be merged into the other or lost.
         for (int i = 0; i < 2; i++) {
             Screens.type(a, R.id.editinput, "好的");
             Screens.click(a, R.id.tvSend);
             Screens.await(() -> ((TextView) a.findViewById(R.id.editinput)).getText().length() == 0);
         }
-        ListView list = (ListView) a.findViewById(R.id.msglistview);
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        assertEquals("好的", ((TextView) row.findViewById(R.id.msgitemcontent)).getText().toString());
+        // Two more items carry the text, and the last two rows both show it.
+        assertEquals(shown + 2, messagesWithText(list, "好的"));
+        int rows = list.getAdapter().getCount();
+        assertEquals("好的", rowText(list, rows - 2));
+        assertEquals("好的", rowText(list, rows - 1));
+        // The server stored both sends, each with the typed text.
+        assertEquals(stored + 2, sent.size());
+        for (int i = stored; i < sent.size(); i++) {
+            assertEquals("好的", sent.get(i).getAsJsonObject("messageBody").get("text").getAsString());
+        }
     }
 
     /** The share stand-in's share(), noting the ShareAction it is called on. */
